Calling initialize a second time with a model and version of a different level switches the facade to the other lock implementation, but the one used until then is never released. Any Bluetooth connection it still holds stays open, and disconnectBle and stopConnect can no longer reach it. An OTA send count given through setOtaSendTimes is also lost: before initialize it is silently dropped, and after a switch the new implementation never receives it. Re-initializing should release the implementation being left behind, and the OTA send count should follow whichever implementation initialize selects.

The facade keeps one field, operations, and initialize decides what goes into it. When CommonUtils.getModelLevel(model, version) is above 1 the field gets the CommandSender singleton, and otherwise it gets the LegacyOperatorFactory singleton. The assignment simply overwrites whatever was there. Afterwards initialize calls addLock on the new object and returns its int. Every guarded call after that goes to the field, so a second initialize does redirect all later traffic, just as the class header comment says.

The weakness is what happens to the object that gets overwritten. Its release method is the only cleanup this class ever asks for, and only disconnectBle and stopConnect call it, always on the current field. The comment inside disconnectBle already admits the gap: if initialize ran twice with different model levels, the earlier implementation is not reached from there. Both implementations are singletons, so the abandoned one stays alive with whatever connection or scan it still holds. It can probably keep delivering callbacks for work that the app now believes goes through the other implementation. From the outside no call exists that can shut it down.

The second symptom has the same root. The facade does not carry its own configuration across the point where the implementation is chosen. setOtaSendTimes returns early when isUninitialized is true, so a value set before initialize, which is the natural moment to configure a library, just vanishes. After initialize the value goes to operations.setTimeout on whichever implementation is current. A later switch then leaves the newly chosen implementation with its own default, and the caller's setting is lost without any sign. The javadoc on setOtaSendTimes describes both behaviours as facts, but they are exactly the things a caller would not expect from a setter.

I want one place that performs the switch, and I want it to cover both problems. So initialize chooses the implementation into a local variable and hands it to a new private method, switchOperations. That method reads the old field value. If the old value is non-null and a different object from the new choice, it calls release on the old one. It then assigns the field. If a send count has been remembered, it applies that count to the new current implementation through setTimeout. Only after that does initialize call addLock, unchanged, on operations.

The identity comparison matters. Because both choices are singletons, a repeated initialize with a model of the same level picks the very same object. Releasing it there would drop a live connection on what the app probably treats as a harmless re-initialization, and the present code does not do that. So a same-level re-initialize behaves as it does today. The only difference is that a remembered OTA count is applied again, which is the same value being set once more. A first initialize has a null previous value, so nothing is released.

For the OTA count I add a nullable Integer field, otaSendTimes, which starts as null. setOtaSendTimes now stores the value first and then keeps its existing check. Before initialize it returns after storing. After initialize it forwards the value to operations.setTimeout exactly as before. The null state is what keeps today's behaviour for callers that never call setOtaSendTimes: switchOperations then never calls setTimeout, so no invented default reaches either implementation. I considered a primitive int with a separate boolean flag. One nullable field expresses "never set" more directly, and the unboxing at the setTimeout call is trivial.

I also considered an alternative that leaves initialize alone and instead makes disconnectBle and stopConnect release both singletons. That would reach objects the app never selected. It would also leave the old implementation running between the switch and the next disconnect, which is the period where stray callbacks do harm. Releasing at the moment of the switch is the only point where the facade knows an implementation is being abandoned, so that is where the cleanup belongs.

The order inside switchOperations is release first, then assign, then apply the count. Releasing before the field changes means that, until the assignment, the field still points to the object being released. Applying the count before addLock means the implementation has the caller's setting before the facade's first real use of it. The existing comment, which says the field is assigned before addLock runs, stays true, because switchOperations does the assignment and addLock is still called afterwards on operations.

Take two examples. Suppose the app calls setOtaSendTimes(3), then initialize with a model and version whose level is 2. Today the 3 is dropped at the isUninitialized check, the field becomes CommandSender, and CommandSender never hears about the count. With the change, otaSendTimes holds 3. initialize chooses CommandSender, finds no previous implementation, assigns it, calls setTimeout(3) on it, and then calls addLock with the same six arguments.

Now suppose the same app later calls initialize again with a model of level 1. Today the field quietly becomes LegacyOperatorFactory, CommandSender is never released, and the 3 never reaches LegacyOperatorFactory. With the change, CommandSender is released once. LegacyOperatorFactory becomes current and receives setTimeout(3) before its addLock. A later disconnectBle releases LegacyOperatorFactory, and nothing is left running that the facade cannot reach.

Some edge cases need care. Calling release on the old implementation when it holds no connection should be harmless. disconnectBle and stopConnect already call release whenever the field is non-null, whatever the connection state, so the implementations probably tolerate it, but that is worth checking. Work in flight on the old implementation is cut off by the release. That is intended, because its callbacks would otherwise arrive for an implementation the app has already left. The change adds no locking. The class never synchronised the field before, and a concurrent initialize was already unsafe, so I leave threading as it is rather than widen the change.

Several comments become false and have to be corrected. The class header should say that a switch releases the previous implementation and that the OTA count follows initialize. The class javadoc claims the class holds no state besides the chosen implementation, which is no longer true. The disconnectBle comment about the unreachable earlier implementation must now say that initialize has already released it. The setOtaSendTimes javadoc must stop saying the value is dropped. The stopConnect and isUninitialized comments stay accurate, since neither the null test nor the release path changes.

Callers will notice two things. A re-initialize that changes level now disconnects whatever the previous implementation held. An OTA send count set before initialize, or before a switch, now takes effect. Error codes, the 5043 path, return values and the forwarding of every other method are untouched. The facade instance that YDApartmentSDK creates through the protected constructor still starts with both fields null.

A test should stub the two implementations, or observe their singletons, and pin down the following. A first initialize releases nothing. A second initialize with a different level calls release on the old implementation exactly once and before its replacement is used. A second initialize with the same level calls release on nothing. setOtaSendTimes before initialize leads to exactly one setTimeout with that value on the chosen implementation, before addLock. Without any setOtaSendTimes call, setTimeout is never invoked.

@@ -5,7 +5,9 @@
  * initialize has not run, and otherwise forwards its arguments unchanged to one method of the
  * stored object. Token, app-mark and log settings skip that check and go straight to the
  * BleApiManager singleton, so they work before initialize. initialize must precede all other lock
- * calls, and calling it again switches every later call to the newly chosen implementation.
+ * calls, and calling it again switches every later call to the newly chosen implementation. A
+ * switch to a different implementation releases the one that was in use before, and an OTA send
+ * count given through setOtaSendTimes is handed to every implementation that initialize selects.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -27,7 +29,8 @@
 /**
  * The public method reached is fixed only by the call in each body, and that call's name often
  * differs from the public method's name. Trace the body, not the name, when changing behaviour.
- * The class holds no state besides the chosen implementation.
+ * The class holds no state besides the chosen implementation and the last OTA send count given
+ * to setOtaSendTimes.
  */
 public class LockApiManager extends YDApartmentSDK {
     /**
@@ -41,6 +44,12 @@
      * reference in place, so calls after a disconnect still pass the check.
      */
     private LockOperations operations = null;
+    /**
+     * Last value passed to setOtaSendTimes, or null while it has never been called. Kept so the
+     * count survives a call made before initialize and a later switch of implementation; while it
+     * stays null no send count is ever pushed to an implementation.
+     */
+    private Integer otaSendTimes = null;
 
     /**
      * Protected, so only code in this package or a subclass can create the facade; it does no
@@ -76,18 +85,37 @@
     public int initialize(Context context, String apiKey, String secret, String accessToken, String model, String version) {
         Logger2.getLogger(TAG).log("-------------call api initialize-------------");
         // pick the implementation matching the lock's protocol version
+        LockOperations chosen;
         if (CommonUtils.getModelLevel(model, version) > 1){
             // Any model level above 1, for example 2, selects the CommandSender singleton for all
             // later calls.
-            operations = CommandSender.getInstance();
+            chosen = CommandSender.getInstance();
         }else {
             // A level of 1 or below, for example 1 or 0, selects the LegacyOperatorFactory
             // singleton; no other condition is checked.
-            operations = LegacyOperatorFactory.getInstance();
-        }
+            chosen = LegacyOperatorFactory.getInstance();
+        }
+        switchOperations(chosen);
         // The field is assigned before addLock runs, so later calls pass the initialization check
         // even if addLock reports a failure. All six arguments reach addLock in the same order.
         return operations.addLock(context, apiKey, secret, accessToken, model, version);
+    }
+
+    /**
+     * Makes next the implementation every later call goes to. The implementation in use until now
+     * is released when it is a different object, so a lock connection it still holds does not stay
+     * open once nothing here can reach it; choosing the same singleton again keeps its connection.
+     * A send count already given to setOtaSendTimes is applied to next before it is used.
+     */
+    private void switchOperations(LockOperations next) {
+        LockOperations previous = operations;
+        if (previous != null && previous != next) {
+            previous.release();
+        }
+        operations = next;
+        if (otaSendTimes != null) {
+            operations.setTimeout(otaSendTimes);
+        }
     }
 
     /**
@@ -121,8 +149,8 @@
         if (isUninitialized()) {
             return;
         }
-        // Only the current implementation is released; if initialize was called twice with
-        // different model levels, the earlier implementation is not reached from here.
+        // Only the current implementation is released here; if initialize switched to a different
+        // implementation, the earlier one was already released at that switch.
         operations.release();
     }
 
@@ -723,12 +751,14 @@
     }
 
     /**
-     * Before initialize the value is dropped without any error. Afterwards it reaches only the
-     * implementation selected at the time of the call, through operations.setTimeout.
+     * The value is remembered and, after initialize, reaches the current implementation through
+     * operations.setTimeout. Before initialize it is only remembered, without any error; each
+     * later initialize applies it to the implementation it selects, also after a switch.
      */
     @Override
     public void setOtaSendTimes(int times) {
         Logger2.getLogger(TAG).log("-------------call api setOtaSendTimes-------------");
+        otaSendTimes = times;
         if (isUninitialized()) {
             return;
         }
